When a user clears the message in the borrow dialog and confirms, the request goes out with an empty or whitespace-only message, so the owner gets no explanation. A blank message should send the standard greeting instead, and the emptied field should show that greeting so the user knows what will be sent.

The dialog fills its input with a fixed greeting and, on confirm, takes whatever the field holds as the message. The greeting is only an initial value: once it is deleted, nothing brings it back. The handler has already dismissed the dialog and hidden the keyboard by the time it reads the text, so an empty string simply carries on into the request.

I want the fallback at the point where msg is read, because that is before the handling of personal books begins, and one check there should serve personal and library books alike. Refusing a blank message would be the other option, but the dialog is already gone at that moment, so the user would have to start over just to get the text that was offered in the first place. Substituting the greeting is kinder. To keep that from being a surprise, the same text also becomes the field's hint, which appears as soon as the field is empty. Holding it in one final local variable keeps the initial text, the hint and the fallback identical, and lets the click listener read it.

If the user clears the field and confirms, msg is "" today; with the change it is "你好,这本书能借我看看吗?". For a personal book, where the message is joined to the title by "|||", the part before the separator is therefore no longer empty. Three spaces also count as blank and give the greeting, although the hint stays hidden while the spaces are there. A typed " 周五还你 " passes through with its spaces, since trim is used only for the test and not for the value sent.

A test should pin down four inputs: untouched, emptied, spaces only, and custom text, with only the middle two replaced. The input's layout may already define its own hint, which this one would override; that still has to be checked.

@@ -213,7 +213,11 @@
 
 		View layout = View.inflate(context, R.layout.edit_msg_layout, null);
 		final EditText input = (EditText) layout.findViewById(R.id.et_content_msg);
-		input.setText("你好,这本书能借我看看吗?");
+		// The greeting is both the initial text and the hint, so a user who empties the field
+		// still sees what a blank message will be sent as.
+		final String greeting = "你好,这本书能借我看看吗?";
+		input.setText(greeting);
+		input.setHint(greeting);
 
 		new CustomAlertDialog.Builder(context).setTitle("请输入借阅留言:").setView(layout)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -223,6 +227,11 @@
 						dialog.dismiss();
 						ToastUtils2.hideKeyboard(input);
 						String msg = input.getText().toString();
+						// A message of nothing but whitespace tells the owner nothing, so the
+						// greeting goes out in its place; any other text is sent as typed.
+						if (msg.trim().length() == 0) {
+							msg = greeting;
+						}
 						// Personal books: the exchange manager records the exchange with the
 						// message and the book title joined by "|||", and the id it returns is
 						// sent to the owner in a chat message.
